Every request in the login presenter (order info, register, one-key login, account check, login, config and pay-type list) repeats the same reply handling. Each one has its own copy of the 200/999/-1/other switch and its own copy of the network-error toast. Any change to how logout on 999 or the error toasts work has to be made seven times, and the copies can quietly drift apart. The reply routing should be written once and shared by all seven requests. What the user sees for each code and failure must stay exactly as it is today.

Every public method in this presenter hands UserRequest a request and an anonymous Observer, and each onNext routes the reply the same way. Each one switches on s.code: 200 passes a body to the activity, 999 toasts s.message with ToastUtils.show and then calls LogoutLauncher.logout on the view cast to Activity, -1 toasts the message plainly, and default uses ToastUtils.showError. Each onError toasts the activity's network_error string through ToastUtils.showError. The only parts that really differ between the seven observers are the 200 branch and what happens around the toast: the validity guard, dismissDialog, hideLoginLoading and the Log.e call.

The need comes straight from that repetition. The 999, -1 and default branches appear seven times, character for character. The network_error toast expression appears seven times. The class comment claims that every reply is handled the same way, but nothing enforces that claim. It holds only because every copy happens to match. If someone later changes what 999 does, for example the order of the toast and the logout, and misses one observer, one request behaves differently from the rest, and nothing in the structure makes that visible.

I will move the non-200 handling into one private method on the presenter, handleFailedReply, that takes the code and the message and holds the switch for 999, -1 and everything else. Because it is an instance method of LoginPresenter, it reaches the inherited view field directly. The cast (Activity) view for the logout stays exactly as the observers write it now. The network-error toast becomes a second private method, showNetworkError, which wraps the same ToastUtils.showError call on the activity's getString(R.string.network_error).

Each onNext then becomes a plain two-way decision. If s.code is 200, it calls the activity method it calls today with the same argument. That is onOrderLoaded(s.getBody()), onLoginSuccess(s.body) three times, onPhoneChecked(s.getBody()), onConfigLoaded(s.body) and onPayTypesLoaded(s.getBody()). Otherwise it calls handleFailedReply(s.code, s.message). Each onError keeps its own guard, dismissDialog or hideLoginLoading, and replaces only the toast line with showNetworkError(). In oneKeyLogin and login, the Log.e line stays inside the observer after the toast, as it is now.

I considered and rejected a shared abstract Observer subclass that takes a callback for the 200 body and optional hooks for the loading UI. The observers differ in too many small ways for that to stay simple. Three guard on ActivityUtils.isInvalid in both callbacks and four do not. Two dismiss a dialog, one hides phoneAuthHelper's loading, verifyUser dismisses a dialog it never opened, and two log the throwable. The hooks would have to describe all of that. The Log.e calls also use this.getClass() inside the anonymous observer, so moving them into a shared class would change the tag that gets logged. Keeping the anonymous observers and sharing only the identical parts removes the repetition without touching any of those differences.

I am also deliberately not adding the validity guard to getOrderInfo, verifyUser, checkConfig and getPayTypeList. The file header documents that these four have no such check, and this task is about sharing the routing, not about changing when a callback runs. Whether the helper is reached after the activity has gone is decided exactly where it is decided today, in each observer before the call.

The order of effects has to be preserved. In register and login, dismissDialog runs before the switch today. The helper is called after dismissDialog, so the dialog still closes before any toast or logout. In oneKeyLogin, hideLoginLoading likewise still runs before either branch. Inside handleFailedReply the 999 case keeps the toast before the logout. The comment explaining that order moves from getOrderInfo's switch into the helper. The comment that listed 500 and 0 as examples of the default branch becomes part of the helper's javadoc.

Several comments go false once the switch statements disappear and need fixing. In oneKeyLogin, the comment says hideLoginLoading runs "before the switch"; it now runs before the code check, with the same effect. In checkConfig, the comment says the handling matches the other observers and only the 200 branch is specific. I will reword it to say that only the 200 branch is specific here and it still passes the body field rather than getBody(). In getOrderInfo, the onError comment explained why the fixed string is used. That explanation now belongs to showNetworkError's javadoc, and the observer comment keeps only when onError is reached. The comment about 200 handing getBody() to onOrderLoaded unchecked stays true as it is. So does the register comment that dismissDialog has already run before any toast or logout.

On types, s.code is switched on today with case 200 and case -1, so it is an int or something that unboxes or widens to one. Both s.code == 200 and passing it as an int parameter therefore compile for every entity. A boxed null code would throw in today's switch and would throw the same way in the comparison. s.message goes straight into ToastUtils.show and showError in every copy. It is probably a String in all the entity classes, so the helper takes a String. That is worth confirming against CommonEntity, ConfigEntity, OrderEntity, PayEntity and UserEntity when compiling.

Example one: checkConfig receives a ConfigEntity with code 999 and message "token expired". Today the switch toasts "token expired" with ToastUtils.show and then calls LogoutLauncher.logout((Activity) view). Under the new lines, s.code == 200 is false, so handleFailedReply(999, "token expired") runs. Its case 999 does the same show and then the same logout, in that order, with no guard, as before.

Example two: login is called while the activity is live, and the server answers with code 500 and message "busy". Today the observer first checks isInvalid, then calls dismissDialog, and the default branch calls ToastUtils.showError("busy"). With the change, the guard and dismissDialog are unchanged, and handleFailedReply(500, "busy") falls to its default and calls ToastUtils.showError("busy"). If the same login instead fails in onError with a timeout, both versions dismiss the dialog and toast network_error through showError, then log the throwable's message. Only the toast call is now spelled showNetworkError().

A code of -1 with message "wrong password" in register still produces a plain ToastUtils.show("wrong password") after dismissDialog, with no logout. A 200 reply still never touches the helper, so the activity callbacks receive exactly what they receive now. None of the public method signatures, the repository field or the DisposableManager keys change. The activity goes on creating the presenter with new LoginPresenter() and calling the same methods.

A test should drive each of the seven observers with replies coded 200, 999, -1 and some other value, plus an onError. For 200 it should assert the matching activity callback and argument. For 999 it should assert the show toast and then the logout, in that order. For -1 it should assert only the plain toast, and for the other code only showError. On onError it should assert the network_error toast. For the guarded methods, it should check that an invalid activity still suppresses everything, including the helper calls. For register and login, it should check that dismissDialog precedes the toast.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Handles every reply code other than 200 the same way for all requests: 999 shows the
+     * server's message and then logs the user out, -1 shows it as a plain toast, and any other
+     * code, for example 500 or 0, shows it as an error toast rather than the plain one.
+     */
+    private void handleFailedReply(int code, String message) {
+        switch (code) {
+            // The server's message is toasted before logout is called, so the user sees the text
+            // along with the logout.
+            case 999:
+                ToastUtils.show(message);
+                LogoutLauncher.logout((Activity) view);
+                break;
+            case -1:
+                ToastUtils.show(message);
+                break;
+            default:
+                ToastUtils.showError(message);
+                break;
+        }
+    }
+
+    /**
+     * Shown when a request fails without a parsed reply. No server message is available then, so
+     * the fixed network_error string is shown instead.
+     */
+    private void showNetworkError() {
+        ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+    }
+
+    /**
      * Requests an order for orderId with no loading UI, so the callbacks only report the outcome.
      */
     public void getOrderInfo(String orderId) {
@@ -61,33 +91,18 @@
             public void onNext(@NonNull OrderEntity s) {
                 // code is the status the server puts in the reply body, not the HTTP status. For
                 // 200, whatever getBody() returns, null included, goes to onOrderLoaded unchecked.
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onOrderLoaded(s.getBody());
-                        break;
-                    // The server's message is toasted before logout is called, so the user sees
-                    // the text along with the logout.
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    // Any code not listed, for example 500 or 0, lands here and uses the error
-                    // toast rather than the plain one.
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
+                if (s.code == 200) {
+                    ((LoginActivity) view).onOrderLoaded(s.getBody());
+                } else {
+                    handleFailedReply(s.code, s.message);
                 }
             }
 
             // Reached when no parsed reply arrives, for instance after a network failure, a
-            // non-2xx HTTP status or a body the converter cannot parse. No server message is
-            // available then, so the fixed network_error string is shown.
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+            // non-2xx HTTP status or a body the converter cannot parse.
+            @Override
+            public void onError(@NonNull Throwable e) {
+                showNetworkError();
             }
 
             // Left empty because every outcome is handled in onNext or onError.
@@ -127,20 +142,10 @@
                 ((LoginActivity) view).dismissDialog();
                 // dismissDialog has already run at this point, so the dialog is closed before any
                 // toast or logout, whatever the code.
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onLoginSuccess(s.body);
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
+                if (s.code == 200) {
+                    ((LoginActivity) view).onLoginSuccess(s.body);
+                } else {
+                    handleFailedReply(s.code, s.message);
                 }
             }
 
@@ -152,7 +157,7 @@
                     return;
                 }
                 ((LoginActivity) view).dismissDialog();
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                showNetworkError();
             }
 
             @Override
@@ -183,22 +188,12 @@
                     return;
                 }
                 ((LoginActivity) view).phoneAuthHelper.hideLoginLoading();
-                // hideLoginLoading runs before the switch, so the phoneAuthHelper indicator is
-                // hidden on every code that reaches a live screen.
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onLoginSuccess(s.body);
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
+                // hideLoginLoading runs before the code is checked, so the phoneAuthHelper
+                // indicator is hidden on every code that reaches a live screen.
+                if (s.code == 200) {
+                    ((LoginActivity) view).onLoginSuccess(s.body);
+                } else {
+                    handleFailedReply(s.code, s.message);
                 }
             }
 
@@ -210,7 +205,7 @@
                     return;
                 }
                 ((LoginActivity) view).phoneAuthHelper.hideLoginLoading();
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                showNetworkError();
                 // The string concatenation makes a null message log as "null".
                 Log.e(this.getClass().toString(), "" + throwable.getMessage());
             }
@@ -237,27 +232,17 @@
                 ((LoginActivity) view).dismissDialog();
                 // A 200 reply's getBody() goes to onPhoneChecked, and the activity decides there
                 // what it means for the account.
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onPhoneChecked(s.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ((LoginActivity) view).dismissDialog();
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                if (s.code == 200) {
+                    ((LoginActivity) view).onPhoneChecked(s.getBody());
+                } else {
+                    handleFailedReply(s.code, s.message);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                ((LoginActivity) view).dismissDialog();
+                showNetworkError();
             }
 
             @Override
@@ -290,20 +275,10 @@
                     return;
                 }
                 ((LoginActivity) view).dismissDialog();
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onLoginSuccess(s.body);
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
+                if (s.code == 200) {
+                    ((LoginActivity) view).onLoginSuccess(s.body);
+                } else {
+                    handleFailedReply(s.code, s.message);
                 }
             }
 
@@ -313,7 +288,7 @@
                     return;
                 }
                 ((LoginActivity) view).dismissDialog();
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                showNetworkError();
                 Log.e(this.getClass().toString(), "" + throwable.getMessage());
             }
 
@@ -338,29 +313,19 @@
 
             @Override
             public void onNext(@NonNull ConfigEntity s) {
-                // Same code handling as the other observers; only the 200 branch is specific,
-                // passing the body field rather than getBody().
-                switch (s.code) {
-
-                    case 200:
-                        ((LoginActivity) view).onConfigLoaded(s.body);
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                // Only the 200 branch is specific here, passing the body field rather than
+                // getBody(); every other code goes through handleFailedReply like the other
+                // observers.
+                if (s.code == 200) {
+                    ((LoginActivity) view).onConfigLoaded(s.body);
+                } else {
+                    handleFailedReply(s.code, s.message);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                showNetworkError();
             }
 
             @Override
@@ -384,27 +349,17 @@
 
             @Override
             public void onNext(@NonNull PayEntity s) {
-                switch (s.code) {
-                    case 200:
-                        ((LoginActivity) view).onPayTypesLoaded(s.getBody());
-                        break;
-                    case 999:
-                        ToastUtils.show(s.message);
-                        LogoutLauncher.logout((Activity) view);
-                        break;
-                    case -1:
-                        ToastUtils.show(s.message);
-                        break;
-                    default:
-                        ToastUtils.showError(s.message);
-                        break;
+                if (s.code == 200) {
+                    ((LoginActivity) view).onPayTypesLoaded(s.getBody());
+                } else {
+                    handleFailedReply(s.code, s.message);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 // Only the toast is shown on failure, and onPayTypesLoaded is not called.
-                ToastUtils.showError(((LoginActivity) view).getString(R.string.network_error));
+                showNetworkError();
             }
 
             @Override
